Service rows in the side menu can show the wrong mix of switch and loading animation. A row without a switch state still gets a switch once its loading flag is false. A row that starts loading right after it stopped can lose its loader and show the switch instead. A row with no loading flag keeps the loader left by whatever its view showed before. Each service row should show exactly what its own item calls for as soon as it is bound, whatever the view displayed earlier, so users never see a switch that does not belong there or a loader that never ends.

Two separate pieces of the service row's bind decide whether mSwitch is visible. The isCheck check sets it to GONE when isCheck is null and to VISIBLE otherwise. Further down, the playLottie block changes it again, and that block knows nothing about isCheck. The loader, mLottie, is touched only in the second piece, and only when playLottie is not null.

The clearest fault needs no recycling at all. Take an item with isCheck null and playLottie false. The first piece sets mSwitch to GONE, then the false branch cancels the animation and posts a block that sets mLottie to GONE and mSwitch to VISIBLE. Once that block runs, a row that has no switch state displays a switch, and tapping it reports the item through serviceSelection. With my change the same item ends its bind with mLottie GONE and mSwitch GONE, and nothing runs later to alter that.

The posted block also outlives the bind that created it. If a row is bound with playLottie false and the same view is bound with playLottie true before the block runs, the second bind starts the loader and makes the switch INVISIBLE. The older block then hides the loader and shows the switch, although the item says it is loading. A view that is not attached to a window makes this window wider, because View.post holds the block until the view is attached.

The null case is the third gap. When playLottie is null, the let is skipped, so a view that last showed a running loader keeps it. For an item with isCheck true and playLottie null on such a view, the present lines set mSwitch to VISIBLE and leave mLottie VISIBLE as well, so both appear together. Under the new lines a null flag means that the row is not loading: the animation is cancelled, mLottie becomes GONE and mSwitch becomes VISIBLE. This does change what null means when the same row is rebound after playLottie true, but leaving the loader on beside a visible switch is not a state worth preserving.

I could keep the post, store the block in a field, call removeCallbacks at the start of every bind and add an isCheck test inside it. That would cover the first two cases, but it needs extra state in the holder and still leaves two places deciding on mSwitch. The delay also buys little: when isCheck is not null, the isCheck check already makes the switch VISIBLE inside the bind, so only the hiding of the loader really waits. I therefore make the whole decision synchronously in one private function, showSwitchOrLoader, which takes the item and is the only code that sets these two visibilities.

The order of the conditions in that function matters. Loading comes first and gives INVISIBLE, even when isCheck is null, because that is what the present true branch does after the isCheck check has set GONE. The loader is probably positioned relative to the switch in the layout, so collapsing the switch while loading could move it. After that, a null isCheck gives GONE and anything else gives VISIBLE. The calls for a loading row keep their present order, with playAnimation before the loader becomes VISIBLE.

The isCheck check still has work to do for the comment, which it forces visible in colorPrimary when there is no switch. I keep those three assignments and drop only the switch handling, which leaves the else branch with nothing to do. Its comment should point to the place where the switch is now hidden. The call to the new function stays where the playLottie block is now, ahead of the shimmer handling, which works on the comment and its placeholder and is independent of the loader.

A test should bind one holder repeatedly and check both visibilities straight after each bind, and again after the main looper has drained. The useful sequences are isCheck null with playLottie false, playLottie false followed at once by true, and playLottie true followed by null. It should also pin isCheck null with playLottie true as INVISIBLE for the switch and VISIBLE for the loader, so that the order of the conditions is not swapped by accident.

@@ -334,16 +334,13 @@
                 mLine.visibility = View.VISIBLE
             }
 
-            // A null isCheck means no switch: the comment is forced visible in colorPrimary, even
-            // when empty. setText with a null comment leaves empty text, so when shimmer is off
-            // the block at the end hides it again.
+            // A null isCheck means no switch (showSwitchOrLoader hides it): the comment is forced
+            // visible in colorPrimary, even when empty. setText with a null comment leaves empty
+            // text, so when shimmer is off the block at the end hides it again.
             if (data.isCheck == null) {
                 mComment.visibility = View.VISIBLE
                 mComment.text = data.comment
                 mComment.setTextColor(ContextCompat.getColor(itemsView.context, R.color.colorPrimary))
-                mSwitch.visibility = View.GONE
-            } else {
-                mSwitch.visibility = View.VISIBLE
             }
 
             // The button subscription passes the position captured at this bind, not the holder's
@@ -359,24 +356,7 @@
                 mButton.gone()
             }
 
-            // A null playLottie leaves the switch and animation as they were. true hides the
-            // switch with INVISIBLE, keeping its space, while the loader plays; false cancels the
-            // animation and posts the swap back, so it runs on a later pass of the main thread
-            // rather than inside this bind.
-            data.playLottie?.let {
-                if (it){
-                    mSwitch.visibility = View.INVISIBLE
-                    mLottie.playAnimation()
-                    mLottie.visibility = View.VISIBLE
-                }
-                else {
-                    mLottie.cancelAnimation()
-                    mLottie.post {
-                        mLottie.visibility = View.GONE
-                        mSwitch.visibility = View.VISIBLE
-                    }
-                }
-            }
+            showSwitchOrLoader(data)
 
             // While shimmering, the placeholder covers the comment, which is made INVISIBLE so it
             // keeps its space; when shimmering stops, mComment's visibility follows whether it
@@ -403,6 +383,31 @@
             // setOnClickListener helper that takes the adapter's lifecycle.
             mSwitch.setOnClickListener(lifecycle) { serviceSelection?.invoke(data, itemPosition) }
         }
+
+        /**
+         * The only place that sets the visibility of the switch and the loader. Both are set on
+         * every bind and never later, so a reused holder keeps nothing from its previous row. A
+         * null playLottie counts as not loading.
+         */
+        private fun showSwitchOrLoader(data: SideMenuAllActionsItem) {
+            val isLoading = data.playLottie == true
+
+            if (isLoading) {
+                mLottie.playAnimation()
+                mLottie.visibility = View.VISIBLE
+            } else {
+                mLottie.cancelAnimation()
+                mLottie.visibility = View.GONE
+            }
+
+            // While loading, the switch is INVISIBLE so that it keeps its space, even for a row
+            // without a switch state.
+            mSwitch.visibility = when {
+                isLoading -> View.INVISIBLE
+                data.isCheck == null -> View.GONE
+                else -> View.VISIBLE
+            }
+        }
     }
 
     inner class Registration(private val itemsView: View) : BaseViewHolder<SideMenuAllActionsItem>(itemsView) {
